The kills header above the activity log ignores the overall kill total that the adapter is given and shows only how many confirmed kills happen to be in the supplied log entries. When the log holds just part of the history, the header under-reports, and it can even read 0 although the caller knows of kills. The header should show the known total, but never less than the kills in the list beneath it. Screens that pass a total of 0 must keep the number they show today. This is the headline figure, so it has to be right.

The adapter takes a totalKills value in its constructor, but the kills header pays no attention to it. Its bind method starts a local counter at 0, walks mValues, adds one for every entry whose activity_type is KILL_CONFIRMED, and shows the result. So the figure is a count of the entries in the supplied list, whatever total was handed over alongside them. If the list is complete, the two agree and nobody notices. If the list covers only part of the history, the header is too low.

The fragment constructs this adapter in two ways: once with a literal 0 for the total and once with a variable named total. The second call clearly means to supply a figure, and today that figure has no effect on the header. The first call matters just as much, because it rules out the obvious one-line fix of simply printing totalKills. That would turn the header into 0 on that path even when the list is full of confirmed kills, which is worse than what it does now.

I therefore want both sources to take part, and the larger one to win. With a total of 0 the larger is always the count from the list, so that path keeps its present number. With a real total above the count, the header shows the total. I also considered using totalKills whenever it is non-zero and counting otherwise. That treats 0 the same way, but it lets a total that lags behind the log produce a header of 4 above five visible kill rows. Taking the larger value never contradicts the rows beneath it.

Two examples make the difference concrete. Suppose totalKills is 12 and mValues contains three KILL_CONFIRMED entries: the present loop ends with kills at 3 and the header shows 3, whereas the larger of 12 and 3 gives 12. Now suppose totalKills is 4 and the list has no confirmed kill. Today the counter stays at 0, so the branch for a non-zero value is skipped and the header gets the grey 0 that the comment describes. Afterwards kills is 4, the non-zero branch is taken, and the header shows 4 in brand_red.

The colour follows from the same value, so the existing test of kills against 0 can stay as it is. It still separates nothing to report from something to report; only its input improves. That is a change a user can see, since a header that was grey may turn red, but it is the correct consequence of the kills being known.

I put the computation in a private property of the adapter, displayedKills, and leave the holder to read it. Choosing between a supplied total and a counted one is a matter of the adapter's data, while the holder only needs a number to draw. The property has a getter and does not store its result, because the present code counts again on every bind and I don't want a header bound later to show a count taken at construction. The null check on mValues moves along with the loop: a null list contributes 0, and the total still counts.

The constructor comment should say what totalKills means, in particular that 0 is acceptable when the caller has no total, since that convention is what keeps the first call correct. One thing still has to be checked in the fragment: that total covers the same scope as the list, meaning one trap's kills when a trap is given. The parameter name and the call suggest it does, but if it were wider than that, the right place to correct it would probably be the caller.

A test should pin down four cases through the bound header: a total above the counted kills shows the total, a total of 0 shows the count, a total below the count shows the count, and a total of 0 with no confirmed kills still shows 0. A fifth, with a positive total and an empty list, guards the change from grey to red. Entries of other types, month dividers included, should be mixed into the list so that the count is shown to depend on KILL_CONFIRMED alone.

@@ -5,7 +5,8 @@
  * types are ActivityType ids: getSectionItemUserType picks them, onCreateItemViewHolder maps them
  * back to holders, and onBindItemViewHolder fills those holders from trap and mValues. The kills
  * header's menu button reports through Callback, and the trap row's showMeHow button reports
- * through the fragment listener.
+ * through the fragment listener. The number in the kills header is drawn from totalKills and
+ * mValues together, see displayedKills.
  */
 package com.zenlemex.traps.fragment
 
@@ -39,6 +40,10 @@
  * mContext must be a MainActivity, because binding the trap row casts it. mValues is dereferenced
  * with !! when section 1 is sized and bound, so a null list fails there; only the kills header
  * checks it for null.
+ *
+ * totalKills is the number of kills the caller knows of, which may be more than mValues holds when
+ * the list covers only part of the history. A caller without such a total passes 0, and the kills
+ * header then shows the number of kills found in mValues.
  */
 class ActivityLogRecyclerViewAdapter(private val mContext: Context, private val trap: Trap?, private val totalKills: Long,
                                      private val mValues: List<ActivityLog>?, private val mListener: ActivityLogFragment.OnListFragmentInteractionListener,
@@ -52,6 +57,27 @@
      */
     val isHistoryPresent: Boolean
         get() = mValues!!.isNotEmpty()
+
+    /**
+     * The number for the kills header: the larger of totalKills and the KILL_CONFIRMED entries in
+     * mValues, so the header never shows fewer kills than the rows below it. For example,
+     * [KILL_CONFIRMED, EVENT, KILL_CONFIRMED] gives 2 with a totalKills of 0, and 12 with a
+     * totalKills of 12.
+     */
+    private val displayedKills: Long
+        get() {
+            var loggedKills: Long = 0
+
+            if (mValues != null) {
+                for (log in mValues) {
+                    if (log.activity_type === ActivityType.KILL_CONFIRMED) {
+                        loggedKills++
+                    }
+                }
+            }
+
+            return Math.max(totalKills, loggedKills)
+        }
 
     init {
         trapCache = TrapCache()
@@ -142,17 +168,8 @@
 
         fun bind(trap: Trap?) {
 
-            // Counts KILL_CONFIRMED entries in mValues. For example, [KILL_CONFIRMED, EVENT,
-            // KILL_CONFIRMED] shows 2 in brand red, and a list with none shows a grey 0.
-            var kills: Long = 0
-
-            if (mValues != null) {
-                for (log in mValues) {
-                    if (log.activity_type === ActivityType.KILL_CONFIRMED) {
-                        kills++
-                    }
-                }
-            }
+            // Any known kill shows the number in brand red, and none at all shows a grey 0.
+            val kills = displayedKills
 
             if (kills != 0L) {
                 binding.totalkills.setTextColor(ContextCompat.getColor(mContext, R.color.brand_red))
